PreferencesConfigSynchronizationStep is harder to follow than its job requires. The preferences and boxes from one fetched configuration are held as two separate pieces of state. saveStep repeats the call that stores the preferences in both the offline and the online branch. startStep leaves the case of a result that is neither Success nor GenericError to a comment. Please simplify the step so that one response is kept as one value, preferences are stored from a single place, and every result case is explicit in the code. Behaviour must stay exactly the same, including the null values passed to storage.

Today a Success result is taken apart as soon as it arrives. startStep copies configResult.value into a local, then writes its first part to resultDataPreferences and its second part to resultDataBoxes. saveStep later passes each field to its own storage call. The two fields are always assigned one after the other from the same response, and a shared comment has to explain that both are null until a Success arrives. They are really one piece of state, so two independent variables suggest a freedom that the step never uses.

saveStep has a second kind of repetition. It declares valuesFromProfile without a value, then branches on forceOfflinePreferences. Each branch assigns the variable and also calls storePreferences with resultDataPreferences. The only real difference between the branches is whether the second argument is null or comes from getUserPreferencesValuesFromProfile. In the offline branch the variable is even assigned after the call, where nothing reads it any more. Anyone who changes how preferences are stored has to make the same change twice.

I replace the two fields with one nullable Pair, resultData, which holds the preferences as first and the boxes as second. startStep can then store configResult.value directly, without the local and without taking it apart. The present code already reads first and second from that value, so it is probably a Kotlin Pair, and the signature of fetchPreferencesConfig is the one thing to check before relying on this. Pair is covariant in both type parameters, so a Pair of non-null lists also fits a field declared with nullable lists. I considered a small holder class with named properties, but it would add a type only to repack two values that already arrive together, and the comment on the field can say which part is which.

In saveStep only the choice of profile values should depend on the flag. I make valuesFromProfile the result of an if expression, and a single storePreferences call follows it. The flag must still be tested before the profile is read, because offline mode currently skips getUserPreferencesValuesFromProfile altogether. Reading the values first and discarding them afterwards would be just as short, but it would add a call that offline mode does not make today. The order also holds: profile values are obtained first, then preferences are stored, then boxes.

For the result handling I use a when over configResult in place of the if and else-if chain. The Success branch still records the response time before it dispatches completion, and the GenericError branch still passes configResult.error to dispatchStepFailed. Any other result currently falls through silently, and only a comment inside the Success branch says so. An else branch that evaluates to Unit puts that case where a reader looks for it. It also keeps the when exhaustive, which newer Kotlin versions require if NetworkResult is a sealed type. I do not turn the silent case into a failure, since that would change what listeners observe.

Take a Success whose value holds a list with one preference and a list with one box. With forceOfflinePreferences true, the present lines call storePreferences with the preference list and null, then storePreferenceBoxes with the box list, and the new lines make the same two calls. With the flag false and a profile map of "lang" to "fr", both versions pass that map as the second argument. If saveStep runs before any Success, the present fields are both null, and resultData?.first and resultData?.second are null as well, so storage receives the same arguments.

The service builds this step from a listener, itself, a database manager and the offline flag. None of those parameters change, so that call needs no adjustment. The new state stays private, as the two old fields are. The header comment speaks of two fields and the comment on the fields speaks of both, so each has to describe the single field instead.

Tests should pin down behaviour rather than structure. The offline case should check that the profile is never read and that storePreferences is called once with null values. The online case should check that the profile map reaches storage. A save without a prior Success should still pass null for both lists. For startStep, a Success should report the response time before completion, a GenericError should dispatch only the failure, and any other result should dispatch nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs one member-data synchronization step that fetches the preferences configuration over the
  * network and later writes it to local storage. startStep launches the fetch on the given
- * coroutine scope. It keeps the returned preferences and boxes in two fields and reports
- * completion or failure through inherited dispatch calls. saveStep reads those fields, so it
+ * coroutine scope. It keeps the returned preferences and boxes together in one field and reports
+ * completion or failure through inherited dispatch calls. saveStep reads that field, so it
  * relies on a successful startStep having run first. Profile values are merged into the stored
  * preferences unless the offline flag is set.
  */
@@ -29,44 +29,37 @@
     override fun getType() = SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
 
     /**
-     * Both fields stay null until a Success result arrives, and saveStep passes them on as they
-     * are, null included.
+     * Preferences (first) and boxes (second) of the last Success result. The field stays null
+     * until such a result arrives, and until then saveStep passes null on for both.
      */
-    private var resultDataPreferences: List<UserPreference>? = null
-    private var resultDataBoxes: List<UserPreferenceBox>? = null
+    private var resultData: Pair<List<UserPreference>?, List<UserPreferenceBox>?>? = null
 
     override fun startStep(coroutineScope: CoroutineScope?) {
         // With a null scope nothing is launched, so neither completion nor failure is dispatched.
         coroutineScope?.launch {
             initStepDebugInfo()
             val configResult = preferencesService.fetchPreferencesConfig()
-            if(configResult is NetworkResult.Success) {
-                val configResultData = configResult.value
-                resultDataPreferences = configResultData.first
-                resultDataBoxes = configResultData.second
-                // Response time is recorded before completion is dispatched. A result that is
-                // neither Success nor GenericError dispatches nothing.
-                onStepCallResponseReceived(configResult.responseTime)
-                dispatchStepCompleted()
-            }
-            else if(configResult is NetworkResult.GenericError) {
-                dispatchStepFailed(configResult.error)
+            when(configResult) {
+                is NetworkResult.Success -> {
+                    resultData = configResult.value
+                    // Response time is recorded before completion is dispatched.
+                    onStepCallResponseReceived(configResult.responseTime)
+                    dispatchStepCompleted()
+                }
+                is NetworkResult.GenericError -> dispatchStepFailed(configResult.error)
+                // Any other result dispatches nothing.
+                else -> Unit
             }
         }
     }
 
     override fun saveStep() {
-        val valuesFromProfile : Map<String,Any?>?
-        if(forceOfflinePreferences) {
-            // In offline mode the profile values are not read, and preferences are stored with
-            // null in their place.
-            storageManager.storePreferences(resultDataPreferences, null)
-            valuesFromProfile = null
-        }
-        else {
-            valuesFromProfile = preferencesService.getUserPreferencesValuesFromProfile()
-            storageManager.storePreferences(resultDataPreferences, valuesFromProfile)
-        }
-        storageManager.storePreferenceBoxes(resultDataBoxes)
+        // In offline mode the profile values are not read, and preferences are stored with
+        // null in their place.
+        val valuesFromProfile : Map<String,Any?>? =
+            if(forceOfflinePreferences) null
+            else preferencesService.getUserPreferencesValuesFromProfile()
+        storageManager.storePreferences(resultData?.first, valuesFromProfile)
+        storageManager.storePreferenceBoxes(resultData?.second)
     }
 }
